The map renderer draws every background, solid and foreground cell of the whole map on every frame, even though only a screen's worth is ever visible. On large maps nearly all of that work is wasted. Rendering should be able to skip cells the camera cannot see. The existing full-map calls must keep working, and callers that pass the camera should get culled drawing for tiles and foreground. A tile must show the same variant whether the whole map or only part of it is drawn, and it must not flicker as the camera moves.

Right now each of the three layers walks the full grid. drawBackground(sb, camera) loops i over map.width and j over map.height and calls the per-cell background draw. drawTiles and drawForeground do the same with no camera at all. For a map of a few hundred by a hundred cells, that means tens of thousands of cell checks and several texture draws per solid cell, every frame, for a view that covers perhaps a thousand cells. The SpriteBatch still has to take every one of those quads even though most land outside the viewport.

Culling sounds simple: compute the range of columns and rows the camera can reach and loop only over that. The catch is how solid tiles pick their variant. drawTiles calls random.setSeed(map.tiles.length) once, then each solid tile calls random.nextFloat() in column-major order. A tile's variant therefore depends on how many solid tiles came before it in the pass. That holds steady only because every pass visits every cell. If the pass starts at column 79 instead of column 0, the sequence shifts and every interior tile on screen can swap variants whenever the visible range changes. Tiles would visibly flicker while scrolling.

So the variant has to become a pure function of the cell itself. I considered reseeding the shared Random per cell from the coordinates, but java.util.Random is a poor fit for that. Its seed is scrambled by an xor and a single LCG step before the first output. Seeds that differ by one then give first floats that differ by only a tiny fraction, so adjacent cells would almost always land on the same variant. Instead I mix the column, the row and map.tiles.length through a 64-bit multiply and xor-shift finaliser. I then take the top-cleared result modulo the variant count. Folding in map.tiles.length keeps the old idea that the column count influences the pattern. With a count of 1, which holds for every mask but 0, the result is always 0, the same as today. With a count of 2 it is 0 or 1, as floor(nextFloat() * 2) was. Once nothing reads the Random, I drop the field, its construction and its import rather than leave dead state behind.

This does change which of the two mask-0 variants appears at a given position compared with today. The tiles still draw from the same two source columns, and the picks are still stable from frame to frame. The layout is simply different, and it no longer depends on drawing order.

The visible range comes from the camera's position, its viewport size and its zoom. The half extents are viewportWidth * zoom / 2 and viewportHeight * zoom / 2. The first column is the floor of the left edge divided by Map.TILE_SIZE, and the end column is the ceiling of the right edge divided by Map.TILE_SIZE, with rows handled the same way. Both are clamped to the map, with the ends exclusive. This assumes cell (i, j) occupies world pixels starting at i * TILE_SIZE, j * TILE_SIZE. That matches how the per-cell draws position things and how the black bars are placed around camera.position. Because the range is symmetric around the camera position, it holds whether drawFlipped maps y downward or not. When the view lies entirely off the map, the clamped first index exceeds the end index and the loops draw nothing, which is the right outcome.

I widen the range by one cell on each side. Solid tiles are drawn from TILE_SIZE + 2 * TILE_BORDER wide source cells, shifted up and left by TILE_BORDER, so a tile in the column just past the right edge of the view can overhang into it. The same holds for the row just below it and for the left and top sides, where the right half of the upper-right corner piece reaches further. One cell of margin covers a TILE_BORDER of 4 with room to spare. For background and foreground cells the margin costs only a handful of extra quads, and one shared range keeps the three layers consistent.

For the API, drawBackground(sb, camera) already receives the camera, so it culls its background cells directly. The parallax image and the black margin bars stay exactly as they are, since they depend only on the camera and the screen size. drawTiles(sb) and drawForeground(sb) must keep their signatures and keep drawing everything, because the ingame screen calls them that way. I therefore add overloads that also take the camera and draw only the visible range. All four paths funnel into small private loops over an explicit range. The full passes hand in 0, 0, map.width, map.height, so the grid walk lives in one place per layer.

Those private range loops cannot share the existing names. drawForeground already has a private five-argument form, SpriteBatch plus four ints, and a range version would collide with it. So the loops get their own names: drawTileCells, drawForegroundCells and drawBackgroundCells.

To make the gain concrete, suppose TILE_SIZE is 32, which the hard-coded 16 in the upper-right corner offset probably implies. Take a 200 by 100 map, a 1280 by 960 viewport at zoom 1, and the camera at (640, 480). The first column is max(0, floor(0 / 32) - 1) = 0 and the end column is min(200, ceil(1280 / 32) + 1) = 41. The first row is 0 and the end row is min(100, ceil(960 / 32) + 1) = 31. That gives 41 by 31, or 1271 cells, instead of 20000. Move the camera to x = 3200 and the columns run from floor(2560 / 32) - 1 = 79 up to ceil(3840 / 32) + 1 = 121, exclusive.

Under the present code, a mask-0 tile at column 100 in that second view would receive whatever nextFloat() call happened to reach it after the pass began. Starting the pass at 79 rather than 0 would change that. Under the new code, its variant is computed from (100, j) and map.tiles.length alone, so it matches in the full pass and in both culled passes.

Neighbour lookups in drawTile are unaffected. They still index map.tiles with the same clamping to the map's bounds, so an edge cell drawn in a culled pass sees exactly the neighbours it sees in a full pass. The bitmask, the source row and the two upper inner-corner pieces come out identical; culling only decides which cells are visited.

A test should pin down three things. First, cellVariant returns 0 for a count of 1, stays within [0, count) for a count of 2, and is identical across repeated calls and across instances built on the same map. Second, visibleCells clamps to [0, map.width] and [0, map.height], yields an empty range for a camera far off the map, and widens with zoom greater than 1. Third, a culled pass issues exactly the draws a full pass issues for cells inside the range. That last check is easiest with a mocked DrawUtils or a recording batch.

The class comment currently says each public draw method walks every cell and that drawTiles reseeds a shared Random. The srcOffset comment describes floor(nextFloat() * 2), and the drawTiles comment credits seeding for the repeatability. All of these become false, so I rewrite them to describe culling and the position-based variant. The comment on drawBackground(sb, camera) should now say that it draws only the background cells the camera can reach.

@@ -1,9 +1,10 @@
 /*
  * Renders a tile map in layers from tileset textures: a parallax image, background cells and black
  * margin bars, then solid tiles chosen by which neighbours are empty, then foreground cells. Each
- * public draw method walks every cell, column by column, and draws into the caller's SpriteBatch.
- * The caller sets the draw order by the order of its calls. drawTiles reseeds the shared Random
- * before each pass, so the same tile variants are picked every frame.
+ * draw method walks cells column by column and draws into the caller's SpriteBatch. Methods given
+ * a camera only walk the cells its view can reach, plus a one-cell margin; the others walk every
+ * cell. The caller sets the draw order by the order of its calls. A tile's variant is derived from
+ * its own position, so the same variants are picked every frame whichever cells are drawn.
  */
 package map.representations;
 
@@ -11,8 +12,6 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-
-import java.util.Random;
 
 import map.Map;
 
@@ -33,7 +32,6 @@
 	private final Texture parallax;
 	private final Texture black;
 
-	private Random random;
 	/**
 	 * Number of source variants per neighbour bitmask (16 masks). Only mask 0, a tile with no
 	 * empty neighbours, has two variants.
@@ -51,7 +49,6 @@
 		parallax = TextureLoader.load("tilesets/parallax.png");
 		parallax.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
 		black = TextureLoader.load("black.png");
-		random = new Random();
 
 		diversity = new int[16];
 		for(int i=0;i<16;i++)
@@ -67,9 +64,9 @@
 		if (map.tiles[i][j] == 1) {
 			// bitmask of empty neighbours: 1 = above, 2 = right, 4 = below, 8 = left
 			int index = (map.tiles[i][Math.max(0, j - 1)] == 0 ? 1 : 0) + (map.tiles[Math.min(map.width - 1, i + 1)][j] == 0 ? 2 : 0) + (map.tiles[i][Math.min(map.height - 1, j + 1)] == 0 ? 4 : 0) + (map.tiles[Math.max(0, i - 1)][j] == 0 ? 8 : 0);
-			// Picks the variant column. For mask 0, floor(nextFloat() * 2) gives 0 or 1; for any
-			// other mask it is always 0. The bitmask selects the source row.
-			int srcOffset = (int) Math.floor(random.nextFloat() * diversity[index]) * (Map.TILE_SIZE + (TILE_BORDER << 1));
+			// Picks the variant column from the cell's own position. For mask 0 it is 0 or 1; for
+			// any other mask it is always 0. The bitmask selects the source row.
+			int srcOffset = cellVariant(i, j, diversity[index]) * (Map.TILE_SIZE + (TILE_BORDER << 1));
 			DrawUtils.drawFlipped(sb,tile, i * Map.TILE_SIZE + offsetX - TILE_BORDER, j * Map.TILE_SIZE + offsetY - TILE_BORDER, srcOffset, index * (Map.TILE_SIZE + (TILE_BORDER << 1)), Map.TILE_SIZE + (TILE_BORDER << 1), Map.TILE_SIZE + (TILE_BORDER << 1));
 
 			// Inner corner on the upper-left: left and upper neighbours are solid but the diagonal
@@ -108,14 +105,50 @@
 	}
 
 	/**
+	 * Picks one of count variants for the cell at column i, row j. The position is mixed with the
+	 * column count through a 64-bit finaliser, so neighbouring cells do not get correlated picks
+	 * and a cell keeps its pick whichever other cells are drawn. A count of 1 always gives 0.
+	 */
+	private int cellVariant(int i,int j,int count) {
+		long h = i * 0x9E3779B97F4A7C15L + j * 0xC2B2AE3D27D4EB4FL + map.tiles.length;
+		h ^= h >>> 33;
+		h *= 0xFF51AFD7ED558CCDL;
+		h ^= h >>> 33;
+		h *= 0xC4CEB9FE1A85EC53L;
+		h ^= h >>> 33;
+		return (int) ((h >>> 1) % count);
+	}
+
+	/**
+	 * Returns {first column, first row, end column, end row} of the cells the camera's view can
+	 * reach, ends exclusive, clamped to the map. One extra cell on each side covers the TILE_BORDER
+	 * overhang of solid tiles. The range is empty when the view lies wholly off the map.
+	 */
+	private int[] visibleCells(OrthographicCamera camera) {
+		float halfWidth = camera.viewportWidth * camera.zoom / 2.0f;
+		float halfHeight = camera.viewportHeight * camera.zoom / 2.0f;
+		int firstColumn = Math.max(0, (int) Math.floor((camera.position.x - halfWidth) / Map.TILE_SIZE) - 1);
+		int firstRow = Math.max(0, (int) Math.floor((camera.position.y - halfHeight) / Map.TILE_SIZE) - 1);
+		int endColumn = Math.min(map.width, (int) Math.ceil((camera.position.x + halfWidth) / Map.TILE_SIZE) + 1);
+		int endRow = Math.min(map.height, (int) Math.ceil((camera.position.y + halfHeight) / Map.TILE_SIZE) + 1);
+		return new int[] {firstColumn, firstRow, endColumn, endRow};
+	}
+
+	private void drawBackgroundCells(SpriteBatch sb,int firstColumn,int firstRow,int endColumn,int endRow) {
+		for(int i=firstColumn;i<endColumn;i++)
+			for(int j=firstRow;j<endRow;j++)
+				drawBackground(sb,i,j,0,0);
+	}
+
+	/**
 	 * Draws the parallax image at a fifth of the camera's offset from the screen centre, then
-	 * every background cell, then black bars wherever the screen is larger than the map.
+	 * the background cells the camera can reach, then black bars wherever the screen is larger
+	 * than the map.
 	 */
 	public void drawBackground(SpriteBatch sb,OrthographicCamera camera) {
 		DrawUtils.drawFlipped(sb,parallax,(camera.position.x-Gdx.graphics.getWidth()/2)/5.0f,(camera.position.y-Gdx.graphics.getHeight()/2)/5.0f,0,0,1280,960);
-		for(int i=0;i<map.width;i++)
-			for(int j=0;j<map.height;j++)
-				drawBackground(sb,i,j,0,0);
+		int[] cells = visibleCells(camera);
+		drawBackgroundCells(sb,cells[0],cells[1],cells[2],cells[3]);
 		int left = Math.round(camera.position.x - camera.viewportWidth / 2.0f);
 		int top = Math.round(camera.position.y - camera.viewportHeight / 2.0f);
 
@@ -138,19 +171,43 @@
 	}
 
 	/**
-	 * Seeding with the column count makes the random variant choices repeat identically on every
-	 * call.
+	 * Draws every solid cell of the map. Variants come from each cell's position, so they repeat
+	 * identically on every call.
 	 */
 	public void drawTiles(SpriteBatch sb) {
-		random.setSeed(map.tiles.length);
-		for(int i=0;i<map.width;i++)
-			for(int j=0;j<map.height;j++)
+		drawTileCells(sb,0,0,map.width,map.height);
+	}
+
+	/**
+	 * Draws only the solid cells the camera's view can reach. A cell shows the same variant here
+	 * as in a full pass.
+	 */
+	public void drawTiles(SpriteBatch sb,OrthographicCamera camera) {
+		int[] cells = visibleCells(camera);
+		drawTileCells(sb,cells[0],cells[1],cells[2],cells[3]);
+	}
+
+	public void drawForeground(SpriteBatch sb) {
+		drawForegroundCells(sb,0,0,map.width,map.height);
+	}
+
+	/**
+	 * Draws only the foreground cells the camera's view can reach.
+	 */
+	public void drawForeground(SpriteBatch sb,OrthographicCamera camera) {
+		int[] cells = visibleCells(camera);
+		drawForegroundCells(sb,cells[0],cells[1],cells[2],cells[3]);
+	}
+
+	private void drawTileCells(SpriteBatch sb,int firstColumn,int firstRow,int endColumn,int endRow) {
+		for(int i=firstColumn;i<endColumn;i++)
+			for(int j=firstRow;j<endRow;j++)
 				drawTile(sb,i,j,0,0);
 	}
 
-	public void drawForeground(SpriteBatch sb) {
-		for(int i=0;i<map.width;i++)
-			for(int j=0;j<map.height;j++)
+	private void drawForegroundCells(SpriteBatch sb,int firstColumn,int firstRow,int endColumn,int endRow) {
+		for(int i=firstColumn;i<endColumn;i++)
+			for(int j=firstRow;j<endRow;j++)
 				drawForeground(sb,i,j,0,0);
 	}
 }
